Code that shows or hides a floating view with the app's state can only read inBackground. Nothing tells it when that value changes, so it has to poll or repeat the lifecycle tracking itself. Let a user of the class optionally be told when the app goes to the background and when it returns, once per change. Timing, and behaviour for anyone who does not opt in, must stay the same.

Today inBackground is a plain public var that starts as false. The delayed block on the pause path sets it to true if resumedCount is 0 when the block runs after 300 ms, and the resume path sets it back to false. Both are silent assignments. A user of the class who wants to hide a view at that moment has to poll the property or run a second delayed check, which would probably drift from the one here. The class already knows the exact moment of each change, so it is the right place to announce it.

I will add an optional function property, onBackgroundChanged, that receives the new value and is null by default. Both assignments will go through one private helper, updateBackground, which returns early when the value is unchanged, then stores the value, then invokes the callback. A custom setter on inBackground would be shorter, but the property is public and writable, so an assignment from outside would then also trigger the callback. That would be a surprising side effect for any code that resets the flag by hand. With the helper, only the lifecycle tracking notifies, and a direct assignment stays as quiet as it is now.

The unchanged check matters mostly on the pause path. Each pause posts its own block, so two pauses close together can leave two blocks that both find resumedCount at 0. Under the present lines the second one simply writes true over true, which is harmless. With a callback and no check, the listener would hear true twice. With the helper, the first block changes false to true and reports true, while the second returns without calling anything. On the resume path the helper takes over the existing if (inBackground) test: a resume while the flag is false does nothing, and a resume while it is true stores false and reports false. The first resume after start therefore reports nothing, because the flag is already false.

The order inside the helper is deliberate. The flag is stored before the callback runs, so a listener that reads inBackground sees the same value it was passed. A listener assigned while the app is already in the background is not called with the current state; it can read inBackground once and then follow the changes, and the property's comment should say so. The true call runs on the thread of the handler that was supplied, while the false call runs inside the resume callback. If that handler is bound to a thread other than the main one, the listener has to allow for it, so I will put that in the comment too.

A test should pin down that one pause with resumedCount at 0 yields a single true, that two pending blocks still yield a single true, that the next resume yields a single false, and that a resume with the flag already false yields nothing. It should also check that inBackground changes as before when no callback is set, and that assigning it directly does not notify.

@@ -37,6 +37,14 @@
      */
     var resumedCount = 0 
     public var inBackground = false 
+
+    /**
+     * Optional. Called with the new value each time the activity callbacks change inBackground:
+     * true when the app goes to the background, false when it comes back. The true call runs on the
+     * thread of handler, the false call inside onActivityResumed. It is not called with the current
+     * state when it is assigned, nor when inBackground is set directly.
+     */
+    var onBackgroundChanged: ((Boolean) -> Unit)? = null
 
     /**
      * Returns true at the first class the activity is an instance of, and false when hideClasses
@@ -106,7 +114,7 @@
         // 延迟判断，若没有界面再恢复则视为进入后台
         handler.postDelayed({
             if (resumedCount == 0) {
-                inBackground = true
+                updateBackground(true)
             }
         }, 300)
     }
@@ -118,9 +126,19 @@
         }
         // Any resume means the app is in the foreground again, so the flag is reset whatever lists
         // the activity is in.
-        if (inBackground) {
-            inBackground = false
+        updateBackground(false)
+    }
+
+    /**
+     * Stores the new state and then reports it. Several delayed checks can be pending at once, so
+     * a value that is already set is not reported again.
+     */
+    private fun updateBackground(background: Boolean) {
+        if (inBackground == background) {
+            return
         }
+        inBackground = background
+        onBackgroundChanged?.invoke(background)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
